The framework interface lets callers find an object stub by name or by GUID, but only through two separate lookups. Any caller holding a key that may be either, such as a configured object reference, has to try both itself, and removing a stub needs the stub instance in hand. Components should be able to look a stub up by name-or-GUID in one call, ask whether such a stub is registered, and remove it by that key. Existing implementations must keep compiling unchanged.

The interface today offers two lookups, `findActiveObjectStubByName` and `findActiveObjectStubByGUID`, plus `delActiveObjectStub`, which takes the stub instance itself. Nothing works on a key that may be either kind of identifier. The invoke families take an `ActiveObjectName` string, and the framework implementation probably already retries a failed name lookup with `findActiveObjectStubByGUID(ActiveObjectName)`. So the "name or GUID" idea already exists inside the framework, but the contract gives it to no one else. Every component that wants the same fallback has to write the two-step lookup again, and may order it differently.

I want three operations on the contract. The first finds a stub by name-or-GUID. The second answers whether one is registered under that key. The third removes it by that key and hands it back. All three can be built entirely from methods the interface already declares. That matters because of how the interface is implemented: `JActiveFramework` implements it, `IAbstractDataActiveFramework` extends it, and there are probably concrete subclasses I have no reason to touch. If I declared new abstract methods, every concrete implementor would stop compiling. So the new operations are default methods that delegate to the existing abstract ones. That needs Java 8 or later, which the build probably already targets. I still have to confirm that.

Another option is to widen `findActiveObjectStubByName` so it also checks GUIDs. I reject that. It changes what existing callers get back, and its name would then be wrong. A separate method keeps both narrow lookups exactly as they are.

The lookup order is name first, then GUID, the same order the framework probably uses when it dispatches invoke calls. That way a key resolves the same way whether you invoke through it or look it up directly. An edge case follows from this. If one stub's name happens to equal another stub's GUID, the name match wins. The order has to be documented so nobody is surprised. A null or unknown key is simply passed to the two existing lookups. I add no null handling of my own, because what those lookups do with null is the implementation's business. If neither finds anything, the combined lookup returns null, the presence check returns false, and the removal deletes nothing and returns null. When removal does find a stub, it goes through `delActiveObjectStub`, so any bookkeeping an implementation does there still runs.

An example. Take a stub named "Logger" whose GUID is "abc-123". Today, a caller holding "abc-123" who calls `findActiveObjectStubByName("abc-123")` gets null and must know to call `findActiveObjectStubByGUID("abc-123")` as well. With the new lookup, "abc-123" returns the Logger stub in one call, and "Logger" returns it through the name path without the GUID lookup ever running. With a key matching nothing, say "Missing", the lookup returns null, the presence check says false, and the removal leaves the list as it was.

Beyond the new methods, the comments need to stay true. The file header says the component "finds them by name or GUID", which reads as two separate finds. I extend it to cover the combined lookup and removal by key. The Chinese feature list in the class Javadoc enumerates what the framework component provides, so it gets a fourth item in the same style. No existing signature, name or return value changes, so everything that calls the interface today keeps compiling and behaves the same.

A test should pin down that a name match is returned before any GUID lookup happens. It should also show that a GUID-only key still resolves, that an unknown key gives null or false, and that removal calls `delActiveObjectStub` exactly once with the found stub and not at all when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract a framework component offers the core framework: it keeps a list of object
- * stubs, finds them by name or GUID, and dispatches calls by method name to itself, to a named
+ * stubs, finds them by name or GUID (or by a key that may be either, name first), can tell
+ * whether such a key is registered and remove the stub it names, and dispatches calls by method
+ * name to itself, to a named
  * object or to a remote object. Each invoke family takes up to four untyped arguments, Param,
  * Data, CustomObject and AdditiveObject, in that order. Initialize and Destroy bracket the
  * component's life.
@@ -15,6 +17,7 @@
  * <p>          1.  初始化框架组件； </p>
  * <p>          2.  销毁框架组件；</p>
  * <p>          3.  调用框架自有的功能等；</p>
+ * <p>          4.  按名称或GUID查找、判断及移除对象桩；</p>
  */
 public interface IActiveFramework extends IDComInterface{
 
@@ -25,6 +28,37 @@
     public JFwkActiveObjectStub findActiveObjectStubByName(java.lang.String ActiveObjectName);
 
     public JFwkActiveObjectStub findActiveObjectStubByGUID(java.lang.String ActiveObjectGUID);
+
+    /**
+     * Looks a stub up by name first and, when no stub carries that name, by GUID. Returns null
+     * when neither lookup finds one. A name match wins over a GUID match for the same key.
+     */
+    public default JFwkActiveObjectStub findActiveObjectStub(java.lang.String ActiveObjectNameOrGUID) {
+        JFwkActiveObjectStub AOStub = findActiveObjectStubByName(ActiveObjectNameOrGUID);
+        if (AOStub == null) {
+            AOStub = findActiveObjectStubByGUID(ActiveObjectNameOrGUID);
+        }
+        return AOStub;
+    }
+
+    /**
+     * Tells whether a stub is registered under the given name or GUID.
+     */
+    public default boolean hasActiveObjectStub(java.lang.String ActiveObjectNameOrGUID) {
+        return findActiveObjectStub(ActiveObjectNameOrGUID) != null;
+    }
+
+    /**
+     * Removes the stub registered under the given name or GUID through delActiveObjectStub and
+     * returns it, or returns null and removes nothing when no stub matches.
+     */
+    public default JFwkActiveObjectStub removeActiveObjectStub(java.lang.String ActiveObjectNameOrGUID) {
+        JFwkActiveObjectStub AOStub = findActiveObjectStub(ActiveObjectNameOrGUID);
+        if (AOStub != null) {
+            delActiveObjectStub(AOStub);
+        }
+        return AOStub;
+    }
 
     public Object InvokeFrameworkMethod(String ActiveFrameworkMethodName, Object Param, Object Data, Object CustomObject, Object AdditiveObject);
 
